Per-face culling always keeps faces until the eye is more than 0.3 units behind their plane. That value is baked into draw, and the MARGIN constant beside it goes unused. Client code needs to be able to tighten or loosen this margin, while the default stays exactly as it is now.

Inside draw, a face is skipped when the eye sits behind its plane by more than a fixed distance. The test compares ahead squared against 0.09f times the squared length of the unnormalised normal. Because ahead is the signed distance scaled by that same length, this means "more than 0.3 units behind". The file also declares MARGIN = 0.3f, but the test never reads it and uses the literal 0.09f, so the intended margin sits in two places and neither can be changed. A model with thin overlapping plates may need a wider margin to avoid popping. A dense rig may want a tighter one to skip more faces.

I will turn MARGIN into a mutable field that holds the squared margin, with 0.09f as its initial value, and add a package-private setter that takes the margin in units and stores its square. The cull test then reads that field. Storing the square keeps the per-quad test free of an extra multiply. Seeding it with the literal 0.09f, rather than computing 0.3f * 0.3f (which rounds to the same float), means every decision with the default margin matches today's. The field shares its name with the setter, as glow and reference already do in this class.

A negative margin would not mean anything, because it would be squared into a positive one. NaN would turn every comparison false and quietly disable culling. Infinity would do the same. The setter therefore rejects negative and non-finite values with an IllegalArgumentException rather than guessing. Zero is allowed: it culls every face the eye is strictly behind. The existing callers only call own, glow, owns and draw, so nothing that compiles today changes. The comment above the test has to be reworded, since the threshold is no longer a fixed literal. A test should check that 0.3 reproduces the default and that -1 and NaN throw.

Take an eye 0.2 units behind a face. Today, and with the default, 0.04 is not greater than 0.09, so the face is kept. After margin(0), 0.04 is greater than 0, so the face is skipped. For an eye 0.4 units behind, today 0.16 is greater than 0.09 and the face is culled. After margin(0.5), 0.16 is not greater than 0.25, so the face is drawn.

@@ -130,7 +130,20 @@
     }
 
     private static final Set<GeoBone> OWNED = Collections.newSetFromMap(new IdentityHashMap<>());
-    private static final float MARGIN = 0.3f;
+    /**
+     * Square of how far, in units, the eye must sit behind a face's plane before draw skips that
+     * face; the starting 0.09 is a 0.3 unit margin.
+     */
+    private static float margin = 0.09f;
+
+    /**
+     * Sets how far the eye must sit behind a face's plane before the face is culled; zero culls
+     * every face the eye is behind at all. Negative and non-finite values are refused.
+     */
+    static void margin(float units) {
+        if (!Float.isFinite(units) || units < 0) throw new IllegalArgumentException("margin " + units);
+        margin = units * units;
+    }
 
     /**
      * The reference comparison makes repeated calls with the same model free; a new model drops
@@ -383,10 +396,10 @@
                 // -(p·a) measures the eye, at the origin, against the face plane; outward turns p
                 // into the true outward normal and mirrored undoes a reversed winding.
                 float ahead = -(px * ax + py * ay + pz * az) * bone.outward[q] * mirrored;
-                // 0.09 is 0.3 squared, so a face is skipped only when the eye is more than 0.3
-                // units behind its plane: 1 unit behind gives 1 > 0.09, while 0.2 behind gives
-                // 0.04 and the face is kept.
-                if (ahead < 0 && ahead * ahead > 0.09f * (px * px + py * py + pz * pz)) continue;
+                // margin holds the squared distance, so with the default 0.09 a face is skipped
+                // only when the eye is more than 0.3 units behind its plane: 1 unit behind gives
+                // 1 > 0.09, while 0.2 behind gives 0.04 and the face is kept.
+                if (ahead < 0 && ahead * ahead > margin * (px * px + py * py + pz * pz)) continue;
             }
             // The fourth corner is transformed only after the cull test, so culled faces never pay
             // for it.
